The app remembers only one account. Each successful save of the login response replaces the one before it, so someone who alternates between two accounts on a device has to type the other phone number again every time.

Keep a short history of the phone numbers saved at login: at most five, newest first, without repeats. Other code should be able to read it and drop a single number from it. The history must survive logout, and a device that already holds a saved user should start with that user's number. Everything callers get today stays the same; using the history on the login page is separate work.

Today saveUserInfo removes the userInfo preference and writes the new LoginModel in its place as JSON text. That one slot is the only record of who has logged in. getPhone reads its phone field, and LoginActivity and RegisterActivity both fill their phone box from it. As soon as a second account is saved, the first number is gone for good.

Take two logins in a row, first with 13800000001 and then with 13800000002. Under the present lines getPhone returns 13800000002 after the second save, and nothing in preferences still holds 13800000001. With the history in place getPhone still returns 13800000002, while the stored list reads ["13800000002","13800000001"]. If the first account then logs in again, its number moves to the front and does not appear twice, so the list becomes ["13800000001","13800000002"].

The history belongs next to userInfo, because saveUserInfo is where a fresh login response becomes the remembered user. Both LoginActivity and RegisterPresenterImp go through it, so recording there covers login and registration without either of them changing. I could instead turn userInfo into a list of whole LoginModel objects, but that changes a format already saved on devices and keeps far more about past accounts than a phone box needs. A separate preference holding plain phone strings leaves userInfo exactly as it is.

Existing installs need some care. They have a userInfo but no history, and the first save after an update would overwrite the only known number. So when no list is stored, getRecentPhones falls back to the saved user's phone. saveUserInfo has to ask for the list before it removes userInfo, otherwise that fallback would find nothing. With 13800000001 saved by the older version and 13800000002 logging in next, the history correctly ends up with both numbers. Read after the removal, it would hold only the new one.

The boolean result of saveUserInfo must keep its meaning. At present it is true once userInfo has been written and false if anything throws before that. I record the phone after result is set to true, still inside the same try block. A failure to store the history is then swallowed like the others, but it does not report a failed save when the user was in fact stored. The existing comment says that any exception shows as a false result, which would no longer hold for this last step, so the comment has to say so.

Reading the history must not introduce a new way for saving to fail. Today saveUserInfo never parses the old userInfo, so a damaged value there does not matter: it is simply replaced. The early read does parse it when no list exists. For that reason getRecentPhones catches exceptions itself and treats unreadable data as an empty history. That follows the swallow-and-continue style saveUserInfo already has, and it suits a convenience list that a page may read while it opens.

A login response without a usable phone is another case. A null model is serialized today as the text null and reported as success, and getPhone gives the empty string for a null user. I take the number to record from getPhone after the write and not from response.phone, so a null model raises nothing there. A null or empty phone is not added, but the list is still written. That way a number obtained through the fallback is kept even when the new response carries none.

Dropping one number needs a distinction between an empty history and no history. If forgetting the last entry removed the preference, the fallback would bring the number straight back from userInfo. So forgetPhone writes the remaining list even when nothing remains, which gives the text [], and the fallback applies only when the stored text is missing or blank. Forgetting a number does not touch userInfo, so getPhone goes on returning it if it belongs to the last saved user. That is deliberate, because the existing callers of getPhone should see no difference.

Logout already leaves userInfo in place, and its comment says that getPhone keeps returning the last user afterwards. The history follows the same rule: it is most useful right after logging out, when the login page is about to appear. No logout statement has to change for this, only the comment, so that nobody later takes the surviving list for an oversight.

Five entries is a judgement call: enough for someone switching between a few accounts, and short enough to show under a phone box. With five numbers stored, a sixth different one goes to the front and the oldest drops off the end. I use recentPhones as the preference key; it is probably free, but a quick search for that string across the program should confirm it.

Tests should pin down the order after two saves, the move to the front on a repeated login, the cap on the sixth number, and that logout keeps the list. Two more matter most, since they are the easiest to break later: a stored userInfo with no list must yield that user's phone both before and after the next save, and forgetting the only number must leave an empty history while getPhone still returns it. The accounts test already compares getPhone with 13800000001 and calls logout, so it is a natural home for these.

@@ -3,6 +3,9 @@
  * stored as fastjson text under userInfo. saveUserInfo serializes a LoginModel, and the getters
  * parse it back on every call. logout clears the flag, the token, the HTTP cookies and the
  * GrowingIO identity.
+ *
+ * The phones of the last few saved users are kept apart from userInfo, as a fastjson array under
+ * recentPhones. saveUserInfo updates that list and logout leaves it alone.
  */
 package com.teldezo.business_steering.tools;
 
@@ -13,7 +16,14 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils {
+    private static final String KEY_RECENT_PHONES = "recentPhones";
+    // 最多保留的历史手机号个数
+    private static final int MAX_RECENT_PHONES = 5;
+
     /**
      * 判断是否登录
      *
@@ -32,13 +42,18 @@
      */
     public static boolean saveUserInfo(LoginModel response) {
         boolean result = false;
-        // Any exception during serialization or storage is swallowed and shows only as a false
-        // result. By then the previous userInfo may already have been removed.
+        // Read before userInfo is replaced: without a stored list the history comes from the
+        // previous user.
+        List<String> recentPhones = getRecentPhones();
+        // Any exception while userInfo is serialized or stored is swallowed and shows only as a
+        // false result. By then the previous userInfo may already have been removed. A failure to
+        // store the recent phones is swallowed as well, but the result stays true.
         try {
             PreferencesUtils.remove("userInfo");
             String jsonUserInfo = JSON.toJSONString(response);
             PreferencesUtils.putString("userInfo", jsonUserInfo);
             result = true;
+            rememberPhone(recentPhones, getPhone());
         } catch (Exception e) {
         }
         return result;
@@ -74,11 +89,48 @@
     }
 
     /**
+     * 最近登录过的手机号, 最近的在前, 不重复
+     *
+     * @return 没有记录时返回空列表
+     */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        // Unreadable data counts as no history.
+        try {
+            String stored = PreferencesUtils.getString(KEY_RECENT_PHONES);
+            if (stored == null || stored.isEmpty()) {
+                // No list was ever stored, so start from the user saved before there was one.
+                String phone = getPhone();
+                if (phone != null && !phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            } else {
+                phones.addAll(JSON.parseArray(stored, String.class));
+            }
+        } catch (Exception e) {
+        }
+        return phones;
+    }
+
+    /**
+     * 从历史记录中删除一个手机号, 不影响 userInfo
+     *
+     * @param phone 要删除的手机号
+     */
+    public static void forgetPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            // An empty list is stored too, otherwise the phone would come back from userInfo.
+            PreferencesUtils.putString(KEY_RECENT_PHONES, JSON.toJSONString(phones));
+        }
+    }
+
+    /**
      * 退出登录, 清除登录状态、token 和 cookies.
      */
     public static void logout() {
         // userInfo is not removed here, so getUserInfo and getPhone keep returning the last saved
-        // user after logout.
+        // user after logout. The recent phones stay as well, for the next login.
         PreferencesUtils.remove("loginValid");//登录状态置false
         PreferencesUtils.remove("token");
 
@@ -91,6 +143,21 @@
     }
 
     /**
+     * Puts phone at the front of phones, drops the oldest entries beyond the limit and stores the
+     * list. Without a phone the list is stored as it is.
+     */
+    private static void rememberPhone(List<String> phones, String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            phones.remove(phone);
+            phones.add(0, phone);
+        }
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        PreferencesUtils.putString(KEY_RECENT_PHONES, JSON.toJSONString(phones));
+    }
+
+    /**
      * logout passes empty strings here to blank the user id, name and phone held by GrowingIO.
      */
     private static void setGrowingIOCS(String user_id, String phone, String uName) {
